The carousel indicator can only tell the current page apart by swapping drawables. Every bar keeps the same width, so the common "long bar for the current page" style cannot be built without a custom drawable per width. I want an optional width for the current page's bar. When it is set, the selected bar should grow and the others go back to the normal width as the page changes. When it is not set, the row should look and behave exactly as it does today. The existing dialog and video screens must keep working unchanged.

Today `createIndicators` clears the row and builds one plain `View` per page. Each gets a `LayoutParams` of `indicatorWidth` by `indicatorHeight` with the left and right margins, and then `selectIndicator(position)` runs. `selectIndicator` wraps the position into the child range and walks every child. It calls `setBackgroundResource(activeResId)` on the matching one and `setBackgroundResource(normalResId)` on the rest. Nothing else about a child changes after it is built, so the only visual difference between the current bar and the others is the drawable.

That is the gap. A row of bars where the current one is stretched is a very common banner style, and the class already calls its children bars. To get it now, a caller would have to rebuild the whole row on every page change, or use a drawable with built-in transparent padding. Neither is reasonable. From what I know of the program, the callers call `setCount` once and then `selectIndicator` on every scroll. The natural home for the change is therefore `selectIndicator`, which already touches every child each time the page moves.

I add a private field `activeIndicatorWidth` and a public setter for it. The setter is in pixels, like the other size setters, because those store the value straight into the field, and the defaults are converted with `DensityUtils3.dp2px`. The field deliberately does not follow the "zero means unset, filled with a default on first build" rule that the existing field comment describes. If I filled it with `indicatorWidth` on the first build, it would be frozen at that value. A caller who later changed the normal width would then get a stale active width. Instead, zero keeps meaning "same as the normal width", and the value is resolved fresh on every `selectIndicator`. The new field gets its own comment saying so, so the group comment above the other fields does not mislead.

In `selectIndicator` I compute `normalWidth` as `indicatorWidth`. I compute `activeWidth` as `activeIndicatorWidth` when that is non-zero, otherwise `normalWidth`. The loop keeps its background calls exactly as they are. After each one it also hands the child and its target width to a small private helper. The helper reads the child's layout params and returns early if there are none or the width already matches. Otherwise it sets the new width and calls `setLayoutParams`, which requests layout. Height and margins are not touched, because the params object is reused and only `width` is written.

Why resize in place rather than rebuild? `createIndicators` calls `removeAllViews` and creates fresh views. Calling it on every page change would churn views during scrolling, and it would discard the backgrounds only to set them again. Adjusting `lp.width` on existing children is cheap. The early return on an unchanged width means a page change only triggers layout when a bar's width actually changes. With the feature off, that never happens.

The helper also returns early for a width of zero. `indicatorWidth` can only be zero inside `selectIndicator` in two cases. One is before the first build, but then there are no children and the loop does not run. The other is a caller passing 0 to `setIndicatorWidth` after a build. In that second case I do not want bars collapsed to nothing until the next rebuild. They keep the width they were built with, which matches the promise that zero means unset. If the active width is set while the normal width is zero, the current bar still gets its active width, and leaving the previous bar at its old width would be wrong. Back at the normal width, the previous bar's target is zero, so the helper skips it and it stays at whatever width it has. In practice it keeps the active width it was given while selected, because the normal-width path skips a target of zero and so cannot restore it. I accept this narrow corner: it needs a caller to zero the width deliberately after a build.

Backward compatibility with the existing callers is the main constraint. None of them call the new setter, so `activeWidth` equals `normalWidth`, which equals `indicatorWidth`. The first build filled that field, and the same value was used for every child's `LayoutParams`. So every child's `lp.width` already matches its target, the helper returns without calling `setLayoutParams`, and the behaviour is identical to today: only backgrounds change. The public method names and signatures stay the same.

Here is a worked example with the defaults and four pages, where each bar has 5dp margins on both sides. Today the row is four 8dp bars plus 40dp of margins, 72dp in all. Selecting position 1 only swaps drawables. With the active width set to the pixel value of 16dp, the build still creates four 8dp bars and then calls `selectIndicator(0)`, which widens child 0 to 16dp. The row becomes 16 + 3×8 + 40 = 80dp. Moving to position 6 wraps to 6 % 4 = 2. Child 0 shrinks back to 8dp, child 2 grows to 16dp, and children 1 and 3 are already 8dp, so they are skipped.

The wrapping rules stay the same, including the odd case of a negative multiple of the count. With 4 children, position -4 gives 4 - 0 = 4, so no child matches. Under the new code that means every bar gets the normal width and the normal drawable, which is consistent with what the drawables already do. That quirk is outside this feature, so I leave it alone.

Some comments become false and have to be mended. The file header says `selectIndicator` "only swaps the backgrounds". It now also gives the current child the active width, so I reword that sentence. The `createIndicators` javadoc says the width, height and margin setters only take effect through that call. That is no longer true for width: a changed normal or active width now reaches existing bars on the next `selectIndicator`, while height and margins still need a rebuild. The `selectIndicator` javadoc says each child is repainted with a drawable. I add that the matching child also gets the active width and the rest the normal one.

The helper needs `ViewGroup.LayoutParams`, because `View.getLayoutParams()` returns that type. Inside a `LinearLayout` subclass, the bare name `LayoutParams` already means the linear-layout one used in `createIndicators`. So I import `android.view.ViewGroup` and write the qualified name, which avoids any confusion with the local variable `lp` in `createIndicators`. Only the `width` field is needed, so the base type is enough and no cast is required.

A test, probably a Robolectric one given the view APIs, should pin down several things. With the active width unset, the children's `LayoutParams.width` values after `setCount(4)` and after several `selectIndicator` calls all equal the normal width. With the active width set, exactly the wrapped position's child has that width and the others have the normal width, checked for positions 0, 6 and -1, which map to 0, 2 and 3. Calling the setter with 0 after a select should restore all bars to the normal width on the next select. Changing the normal width after a build should resize the existing bars on the next select, while height and margins stay as built.

@@ -2,13 +2,15 @@
  * Draws a row of small bar-shaped indicator views for a carousel, one child View per page, and
  * highlights the current page. Sizes, margins and drawables come from the setters. Any that are
  * still zero get built-in defaults when the row is built. createIndicators rebuilds every child
- * and then calls selectIndicator, which only swaps the backgrounds of the existing children.
+ * and then calls selectIndicator, which swaps the backgrounds of the existing children and gives
+ * the current one the active width, so the selected page can be shown as a longer bar.
  */
 package com.jalnedor.online.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
@@ -36,6 +38,13 @@
     private int marginLeft;
     private int marginRight;
 
+    /**
+     * Width of the bar for the current page. Unlike the fields above it gets no default: zero
+     * means the current bar is as wide as the others, and it is read again on every
+     * selectIndicator, so it can be switched on and off without a rebuild.
+     */
+    private int activeIndicatorWidth;
+
     public BannerIndicator(Context context) {
         this(context, null);
     }
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Rebuilds from scratch, so the width, height and margin setters only take effect through this
-     * call. The drawable setters also apply on the next selectIndicator.
+     * Rebuilds from scratch, so the height and margin setters only take effect through this call.
+     * The drawable setters, the normal width and the active width also apply on the next
+     * selectIndicator, which resizes the existing bars in place.
      */
     public void createIndicators(int count, int position) {
         removeAllViews();
@@ -90,7 +100,8 @@
     /**
      * Wraps the position into the child range so a looping pager can pass raw indexes. With 4
      * children, position 6 becomes 6 % 4 = 2 and position -1 becomes 4 - 1 = 3. Every child is
-     * repainted: the matching one gets the active drawable and the rest the normal one.
+     * repainted: the matching one gets the active drawable and the active width, and the rest the
+     * normal drawable and the normal width. Without an active width all bars stay equally wide.
      */
     public void selectIndicator(int position) {
         int count = getChildCount();
@@ -99,14 +110,34 @@
         }else if (position >= count && count != 0){
             position = position % count;
         }
+        int normalWidth = indicatorWidth;
+        int activeWidth = activeIndicatorWidth != 0 ? activeIndicatorWidth : normalWidth;
         for (int j = 0; j < count; j++) {
             View childView = getChildAt(j);
             if (position == j) {
                 childView.setBackgroundResource(activeResId);
+                resizeIndicator(childView, activeWidth);
             } else {
                 childView.setBackgroundResource(normalResId);
+                resizeIndicator(childView, normalWidth);
             }
         }
+    }
+
+    /**
+     * Gives one bar a new width and keeps its height and margins. A width of zero means no width
+     * is known, so the bar keeps the one it has; an unchanged width skips the layout pass.
+     */
+    private void resizeIndicator(View view, int width) {
+        if (width == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     public void setActiveResId(@DrawableRes int activeResId) {
@@ -129,6 +160,14 @@
         this.indicatorWidth = indicatorWidth;
     }
 
+    /**
+     * Sets the width of the bar for the current page, in pixels like the other sizes. Zero, the
+     * default, keeps every bar at the normal width. Takes effect on the next selectIndicator.
+     */
+    public void setActiveIndicatorWidth(int activeIndicatorWidth) {
+        this.activeIndicatorWidth = activeIndicatorWidth;
+    }
+
     public void setNormalResId(@DrawableRes int normalResId) {
         this.normalResId = normalResId;
     }
